Reading a custom entity status from a database row relies on bare column numbers, each written twice per field, so a mismatch is easy to introduce and hard to spot. Make it obvious which column each field comes from, without changing what is read.

fromCursor fills five fields from positions 1 to 5, and every statement carries its position twice: once in the isNull check and once in the getter. Nothing in a statement says what position 4 is except the field on its left. If someone shifts one of the two numbers and forgets the other, the code still compiles, and a null check on one column then guards a read of another. The only guide is the Javadoc, which lists the order in prose and has to be matched up by counting.

I want each position stated once, under a name that matches its field. Looking columns up by name on the cursor is the obvious alternative, since the rows probably carry the same names that the table uses. But that would make the method depend on how each query labels its columns, which still has to be checked, whereas DayPlanEntityStatusDao already calls fromCursor on its rows and gets results by position. Named positions keep that contract exactly. They also belong in this class as private members, because the order matters only to this method.

Take a row holding 9, 7, 12, "true", null and null from position 0 onwards. Today it gives day plan id 7, entity id 12, completed true and two null dates; with named positions it gives the same, because the names stand for 1, 2, 3, 4 and 5. A row with "1" at position 3 still yields false, as Boolean.parseBoolean accepts only "true" in any case. I leave that alone, since it concerns the stored format rather than readability.

The class is Serializable, so I keep the new members private, static and compile-time constant: such members are not part of the serialized data and do not enter the default serialVersionUID. The Javadoc should point at the names instead of repeating the numbers. A useful test reads a row with a distinct value in every column and another with nulls in positions 1 to 5, which would expose any swapped position.

@@ -27,6 +27,13 @@
 import lombok.SneakyThrows;
 
 public class DayPlanCustomEntityStatusDto implements Serializable {
+
+    // Positions of the columns that fromCursor reads.
+    private static final int COLUMN_LOCAL_DAY_PLAN_ID = 1;
+    private static final int COLUMN_LOCAL_CUSTOM_ENTITY_ID = 2;
+    private static final int COLUMN_COMPLETED = 3;
+    private static final int COLUMN_COMPLETED_TIME = 4;
+    private static final int COLUMN_STATUS_MODIFIED_TIME = 5;
 
     private Long localDayPlanId;
     private Long localCustomEntityId;
@@ -125,14 +132,14 @@
 
     /**
      * Column 0 is skipped, and the day plan id, entity id, flag and the two times are read from
-     * columns 1 to 5.
+     * the positions named by the COLUMN_ constants.
      */
     public void fromCursor(Cursor c) {
-        localDayPlanId = (c.isNull(1) ? null : c.getLong(1));
-        localCustomEntityId = (c.isNull(2) ? null : c.getLong(2));
-        completed = (c.isNull(3) ? null : Boolean.parseBoolean(c.getString(3)));
-        completedTime = (c.isNull(4) ? null : DateUtils2.parseDate(c.getString(4)));
-        customEntityStatusModifiedTime = (c.isNull(5) ? null : DateUtils2.parseDate(c.getString(5)));
+        localDayPlanId = (c.isNull(COLUMN_LOCAL_DAY_PLAN_ID) ? null : c.getLong(COLUMN_LOCAL_DAY_PLAN_ID));
+        localCustomEntityId = (c.isNull(COLUMN_LOCAL_CUSTOM_ENTITY_ID) ? null : c.getLong(COLUMN_LOCAL_CUSTOM_ENTITY_ID));
+        completed = (c.isNull(COLUMN_COMPLETED) ? null : Boolean.parseBoolean(c.getString(COLUMN_COMPLETED)));
+        completedTime = (c.isNull(COLUMN_COMPLETED_TIME) ? null : DateUtils2.parseDate(c.getString(COLUMN_COMPLETED_TIME)));
+        customEntityStatusModifiedTime = (c.isNull(COLUMN_STATUS_MODIFIED_TIME) ? null : DateUtils2.parseDate(c.getString(COLUMN_STATUS_MODIFIED_TIME)));
     }
 
     public void setCompleted(Boolean completed) {
